When the recommendations service stops answering, one fetch can keep going for more than a minute. Every attempt may use its full 15-second timeout, and up to three retries follow with growing pauses between them. Code that creates this service has no way to say how long recommendations are worth waiting for.

Let the creator optionally give a time limit in milliseconds for a fetch, covering its attempts and pauses. Near the limit, waits should shrink to fit and pointless retries should be skipped, with the same error as today. A negative limit should be rejected. Without a limit, nothing changes.

The retry loop is bounded only by a count. It goes on while the newest failure is a SocketTimeoutException and retryNum is below MAX_NUM_OF_RETRIES, which is 3, and it sleeps 300, 600 and then 1200 ms before the retries. Nothing in it asks how long the request has already taken. The client gives each attempt 15 seconds to connect, 15 to read and 15 to write, and every retry starts again with those full values.

For a server that accepts connections and then stays silent, the sum is easy. Four attempts at 15000 ms each plus 2100 ms of pauses make 62100 ms before the first exception reaches the subscriber. Recommendations are probably an optional part of a screen, so a caller may well prefer to give up much sooner. Today the only choices are to live with that minute or to drop the subscription from outside.

The need is therefore a limit on time, chosen by whoever constructs the service. I make it a constructor argument because the limit describes how this client is meant to behave, like the connection pool and the config model that already arrive that way. Putting it on the fetch method would touch the Retrofit interface this class implements, where every parameter has to mean something to the HTTP request.

The facade constructs this class with four arguments: the pool, the user agent provider, the logger and the config model. That constructor has to stay and mean what it means now, so it delegates to a five-argument one with NO_TIME_LIMIT, which is 0. With that value the chain is used untouched and the retry check always says yes, so the count and the kind of failure alone decide, as they do at present.

The simplest alternative is to make the 15 seconds and the pause table configurable. That leaves the caller to work out the worst case from four attempts and three pauses, and to do it again whenever either number moves. It also shortens the first attempt for everybody, although the first attempt is the one most likely to succeed on a slow network. A single limit says directly what the caller cares about and leaves the early attempts as patient as the limit allows.

Another option is a whole-call timeout on the OkHttp client. It gives a harder cutoff, but it ends the call with a different kind of failure from the socket timeout that callers get now, and it depends on a fairly recent OkHttp. I prefer to keep the decision next to the loop that spends the time, so that the first exception is still the one rethrown. The timeout setters on Interceptor.Chain need OkHttp 3.9 or later, which still has to be checked against the version the build uses.

The limit needs two effects, and either alone is not enough. Checking only before a retry would let a retry that starts with two seconds left wait the full 15. Shrinking only the timeouts would send retries with a few milliseconds left, which cannot succeed and only load a server that is already struggling. So each attempt gets timeouts no longer than the time left, and a retry is sent only if at least 1000 ms would remain after its pause.

Take a limit of 20000 ms and the silent server. The first attempt keeps its 15000 ms timeout, since 20000 are left, and fails at about 15000. There are 5000 left, and 4700 after the 300 ms pause, so the first retry goes out with its waits cut to 4700 and fails at about 20000. Nothing is left for the 600 ms pause, so the loop ends and the first exception is rethrown after about 20 seconds, where the present lines take 62.1.

With 40000 ms the first retry starts at 15300 and still gets 15000, because 24700 are left. The second starts at 30900 with 9100 and ends near 40000, and the third is never sent. At the other end, a limit of 15800 leaves 800 ms after the first failure, or 500 after the pause. That is under the 1000 ms floor, so there is no retry at all and the error arrives at about 15000 rather than being delayed by a hopeless attempt.

The limit is not a guillotine, and the constructor comment has to admit it. OkHttp times connecting, writing and reading separately, and the read timeout covers each wait for data rather than the whole body. An attempt that connects slowly and then waits long for its answer can therefore end past the limit. What I can promise is that no single such wait is longer than the time left when its attempt began, and that no retry starts without room for it.

One trap is the value zero. OkHttp reads a timeout of 0 as no timeout at all, so a remainder that reaches zero or below between the check and the sending must never be passed on as it is. A sleep that runs long could cause exactly that. I clamp the result to at least 1 ms, which makes such an attempt fail at once instead of hanging. Each attempt also derives its timeouts from the chain the interceptor was given, so a shortened value never carries over into the next calculation.

The clock matters too. System time can jump when the user or the network sets it, which would stretch or wipe out the limit. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, and SystemClock is what the loop already uses for its pauses. Counting starts when the interceptor receives the request, so several subscriptions to the same service each have a limit of their own. A small private class holds the start and the limit, which keeps the arithmetic out of the interceptor.

A negative limit has no sensible meaning, and treated as a number it would suppress every retry and squeeze the first attempt to 1 ms. The new constructor throws IllegalArgumentException for it, so the mistake appears where it is made. Any positive value is accepted, even one below 1000; it simply means a single short attempt. The comments on the pauses, the timeouts, the interceptor and the retry helper all describe the unlimited case only, so they need a word about the limit.

Tests should pin down both sides. With the four-argument constructor, a server that never answers should see four requests, and the error should be the first timeout. With a limit of 20000 it should see two, again with the first timeout. A limit of 15800 should give one request, a response that arrives on the permitted retry should be delivered normally, and -1 should be refused at construction. Since SystemClock is now read for every request, these tests need an Android environment or a simulated one with a clock they control.

@@ -3,7 +3,8 @@
  * each fetch to Retrofit's implementation of the same interface. Its OkHttp client allows only TLS
  * 1.2 with three cipher suites and shares the injected connection pool. It times out after 15
  * seconds and passes each request through an interceptor that adds two headers and retries socket
- * timeouts with growing pauses. The Retrofit instance and the service are kept in fields after the
+ * timeouts with growing pauses. An optional time limit shortens the timeouts and drops retries that
+ * no longer fit into it. The Retrofit instance and the service are kept in fields after the
  * first build, so the config model's base URL is read only once.
  */
 package com.fensarix.androidrecommendationsresolverlib.service;
@@ -46,9 +47,19 @@
   private static final int MAX_NUM_OF_RETRIES = 3;
   private static final String TAG = "RecommendationsResolverApiServiceImpl";
   /**
+   * Value of the time limit that lets a fetch use all of its retries and full timeouts.
+   */
+  public static final long NO_TIME_LIMIT = 0;
+  /**
+   * A retry is sent under a time limit only if at least this much of the limit is left once its
+   * pause is over. With less time than this an answer is unlikely.
+   */
+  private static final long MIN_RETRY_MILLIS = 1000;
+  /**
    * Indexed by the retry number after it is incremented, so the first, second and third retries
    * wait 300, 600 and 1200 ms; three timeouts in a row add 2100 ms of sleep before the original
-   * error is rethrown.
+   * error is rethrown. A time limit can end the retries earlier, and then the pause of the retry
+   * that is not sent is skipped as well.
    */
   private final int [] retryDelay = {0, 300, 600, 1200};
   private Retrofit mRetrofit;
@@ -57,14 +68,40 @@
   private final UserAgentProvider mUserAgentProvider;
   private final Logger mLog;
   private final ConfigModel mConfigModel;
-
+  private final long mTimeLimitMillis;
+
+  /**
+   * Creates a service without a time limit.
+   */
   public RecommendationsResolverApiServiceImpl(final ConnectionPool globalConnectionPool,
                                                final UserAgentProvider userAgentProvider,
                                                final Logger log, final ConfigModel configModel) {
+    this(globalConnectionPool, userAgentProvider, log, configModel, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Creates a service whose fetches each have a limited time for their attempts and the pauses
+   * between them, counted from when the request reaches the interceptor.
+   *
+   * <p>No attempt gets a timeout longer than the time left when it starts, and a retry that no
+   * longer fits is not sent. Connecting, writing and reading are timed separately, so an attempt
+   * that is slow in more than one of them can still end after the limit.
+   *
+   * @param timeLimitMillis the limit in milliseconds, or {@link #NO_TIME_LIMIT}
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public RecommendationsResolverApiServiceImpl(final ConnectionPool globalConnectionPool,
+                                               final UserAgentProvider userAgentProvider,
+                                               final Logger log, final ConfigModel configModel,
+                                               final long timeLimitMillis) {
+    if (timeLimitMillis < 0) {
+      throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+    }
     mGlobalConnectionPool = globalConnectionPool;
     mUserAgentProvider = userAgentProvider;
     mConfigModel = configModel;
     mLog = log;
+    mTimeLimitMillis = timeLimitMillis;
   }
 
   @Override
@@ -116,6 +153,7 @@
       // and the base URL has to use https.
       OkHttpClient.Builder okBuilder = new OkHttpClient.Builder()
           .connectionSpecs(Collections.singletonList(this.getConnectionSpec()))
+          // These apply to each attempt separately. A time limit can only shorten them.
           .connectTimeout(15, TimeUnit.SECONDS)
           .readTimeout(15, TimeUnit.SECONDS)
           .writeTimeout(15, TimeUnit.SECONDS)
@@ -148,10 +186,12 @@
 
   /**
    * Adds User-Agent and X-Device headers. On an IOException it retries timeouts with the same
-   * headers. If that yields nothing, it rethrows the original exception.
+   * headers. If that yields nothing, it rethrows the original exception. The time limit, if there
+   * is one, starts anew for each request that arrives here.
    */
   private Interceptor addUserAgent() {
     return chain -> {
+      TimeBudget budget = new TimeBudget(mTimeLimitMillis);
       Request originalRequest = chain.request();
       Request request;
       Request.Builder builder = chain
@@ -170,9 +210,9 @@
       // same headers; if the helper returns null, the first exception, not a later one, is
       // rethrown.
       try {
-        return chain.proceed(request);
+        return budget.limitTimeouts(chain).proceed(request);
       } catch (IOException e) {
-        Response response = catchUserAgentIOException(chain, request, e);
+        Response response = catchUserAgentIOException(chain, request, budget, e);
 
         if (response != null) {
           return response;
@@ -184,17 +224,21 @@
 
   /**
    * Retries only socket timeouts: a retry that fails in another way ends the loop, as does the
-   * per-request count reaching MAX_NUM_OF_RETRIES. Returns null when no retry succeeds.
-   */
-  private Response catchUserAgentIOException(Interceptor.Chain chain, Request request, IOException e) {
+   * per-request count reaching MAX_NUM_OF_RETRIES or a time budget without room for the next
+   * pause and attempt. Returns null when no retry succeeds.
+   */
+  private Response catchUserAgentIOException(Interceptor.Chain chain, Request request,
+                                             TimeBudget budget, IOException e) {
     int retryNum = 0;
-    while (e instanceof SocketTimeoutException && retryNum < MAX_NUM_OF_RETRIES) {
+    while (e instanceof SocketTimeoutException && retryNum < MAX_NUM_OF_RETRIES
+        && budget.hasRoomForRetry(retryDelay[retryNum + 1])) {
       retryNum++;
 
       try {
         // SystemClock.sleep blocks this thread and does not stop on interrupts.
         SystemClock.sleep(retryDelay[retryNum]);
-        return chain.proceed(request);
+        // The timeouts are worked out after the pause, from the time that is left by then.
+        return budget.limitTimeouts(chain).proceed(request);
       } catch (IOException ex) {
         // e is replaced so the loop test checks the newest failure, and failures of a cancelled
         // call go unlogged.
@@ -206,4 +250,60 @@
     }
     return null;
   }
+
+  /**
+   * Keeps track of the time limit of one request, counted from the creation of this object. With
+   * NO_TIME_LIMIT there is always room for a retry and the timeouts stay as they are.
+   */
+  private static final class TimeBudget {
+    private final long mLimitMillis;
+    private final long mStartedAt;
+
+    private TimeBudget(final long limitMillis) {
+      mLimitMillis = limitMillis;
+      // Unlike the system time, this clock never jumps when the date or time is set.
+      mStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isUnlimited() {
+      return mLimitMillis == NO_TIME_LIMIT;
+    }
+
+    /**
+     * Zero or negative once the limit has passed. Has no meaning without a limit.
+     */
+    private long getRemainingMillis() {
+      return mLimitMillis - (SystemClock.elapsedRealtime() - mStartedAt);
+    }
+
+    private boolean hasRoomForRetry(final int pauseMillis) {
+      return isUnlimited() || getRemainingMillis() - pauseMillis >= MIN_RETRY_MILLIS;
+    }
+
+    /**
+     * Returns a chain for one attempt. The given chain keeps its own timeouts, so it can be passed
+     * in again for the next attempt.
+     */
+    private Interceptor.Chain limitTimeouts(final Interceptor.Chain chain) {
+      if (isUnlimited()) {
+        return chain;
+      }
+      long remainingMillis = getRemainingMillis();
+
+      return chain
+          .withConnectTimeout(shorten(chain.connectTimeoutMillis(), remainingMillis),
+              TimeUnit.MILLISECONDS)
+          .withReadTimeout(shorten(chain.readTimeoutMillis(), remainingMillis),
+              TimeUnit.MILLISECONDS)
+          .withWriteTimeout(shorten(chain.writeTimeoutMillis(), remainingMillis),
+              TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Never returns less than 1, because OkHttp takes a timeout of 0 as no timeout at all.
+     */
+    private static int shorten(final int timeoutMillis, final long remainingMillis) {
+      return (int) Math.max(1, Math.min(timeoutMillis, remainingMillis));
+    }
+  }
 }
